The job-hopping detail screen opens empty. The hosting activity hands over the entry right after creating the fragment, before its view exists, so nothing is displayed. The edit state also starts out blank. Opening an editor shows no current text, and publishing after changing only the status sends empty duty and intention fields, wiping them. The received entry must appear once the view is built.

setJobHoppingData copies the three compared fields into remoteJobInfo and records userId. It passes the entry on to viewHolder.setData only when viewHolder is non-null. viewHolder is created in onCreateView. The activity creates the fragment with new UserSelfJobHoppingDetailFragment() and calls setJobHoppingData(jobInfo) straight away, which is before the fragment is attached. So setData is never reached. The labels keep their layout defaults, and localJobInfo stays the empty DataJobInfo it was initialised with. Nothing ever applies the entry later, so the baseline and the edit copy diverge from the start.

Take an entry with jobStatus WorkingAndWantChangeJob and a non-empty intention_duties and description. Today the user taps the status row and picks WorkingAndWantChangeJob. localJobInfo.jobStatus is null, so the equalsIgnoreCase check fails and setStatus stores the name. checkSaveEnable then finds local description and intention_duties null against the remote values, so save is enabled although nothing was changed. Pressing save builds a JobRequest from localJobInfo, which sends null duty and intention text to jobPublish. With the fix, onCreateView calls setData with the received object. That object becomes localJobInfo and the labels show its values. Picking WorkingAndWantChangeJob now matches the stored status, so setStatus is skipped. All three fields compare equal and save stays disabled. The duty editor also opens with the current duty in its CONTENT extra instead of null.

I keep a reference to the entry in a new field set inside the existing non-null branch of setJobHoppingData, and apply it in onCreateView right after the view holder is built. Another option is to make setJobHoppingData assign localJobInfo directly when there is no view yet, but that alone still leaves the labels empty. Routing both the early and late cases through setData keeps one path that sets localJobInfo and fills the labels. I do not clear the field after use. setData makes localJobInfo that same object, and edits are written into it. If the fragment's view is torn down and rebuilt, setData on the new holder therefore shows the user's unsaved edits rather than the original values.

For edge cases: a call with null still leaves the field untouched, so an earlier valid entry is not lost. When the view already exists, setJobHoppingData behaves as before and calls setData directly, including the no-info toast for null. A null call before the view exists stays silent, as it is today. The comment in setJobHoppingData that says the screen is not touched before onCreateView is now false and has to say the entry is shown later.

A test should create the fragment, call setJobHoppingData before attaching, then attach it. It should check that the three labels show the entry and that selecting the already-stored status leaves save disabled.

@@ -69,6 +69,12 @@
 	 * Taken from jobInfo.id and passed as the first argument to both jobPublish and deleteJob.
 	 */
 	private String userId;
+	
+	/**
+	 * The last non-null entry handed to setJobHoppingData. onCreateView passes it to the view
+	 * holder, because the host usually supplies the data before the view exists.
+	 */
+	private DataJobInfo receivedJobInfo;
 
 
 	/**
@@ -84,10 +90,11 @@
 			remoteJobInfo.jobStatus = jobInfo.jobStatus;
 			remoteJobInfo.description = jobInfo.description;
 			remoteJobInfo.intention_duties = jobInfo.intention_duties;
-		}
-		
-		// viewHolder exists only after onCreateView. Before that, neither the screen nor
-		// localJobInfo is touched here, only the remote copy.
+			receivedJobInfo = jobInfo;
+		}
+		
+		// viewHolder exists only after onCreateView. Before that, the entry is kept in
+		// receivedJobInfo and shown (and made localJobInfo) when the view is built.
 		if (viewHolder != null) {
 			viewHolder.setData(jobInfo);
 		}
@@ -132,6 +139,11 @@
 		});
 		
 		viewHolder = new JobHoppingDetailViewHolder(mainView);
+		// Show the entry received before the view existed. After setData it is the same object
+		// as localJobInfo, so a rebuilt view also shows the unsaved edits.
+		if (receivedJobInfo != null) {
+			viewHolder.setData(receivedJobInfo);
+		}
 		btnDelete = (Button) mainView.findViewById(R.id.btn_delete);
 		btnDelete.setOnClickListener(new OnClickListener() {
 
